The last onboarding screen has two images that both lead on to the overlay permission step through an interstitial, plus a back action that returns to the previous step. Nothing stops the screen from being left more than once. A quick second tap, a tap on the other image, or a repeated back press while the ad is loading can each start another interstitial or open another copy of the next screen. Once the user has chosen a way out, the screen should take no more input until it is shown again. The buttons should look inactive meanwhile.

Right now onCreate gives mFreeBtn and mPreBtn two separate anonymous listeners. Their bodies are identical: each builds an Intent for OverlayPermissionActivity from the application context and hands it to AdHelper.startWithInterstitial with true. onBackPressed either starts SecondActivity and calls finish when AppConfig.backPressAd is 0, or routes an Intent for SecondActivity through startWithInterstitial. None of these paths remembers that it has already run. Every tap or press that arrives before the activity actually goes away starts a new navigation.

That matters here because the interstitial takes time. Between the first tap and the ad appearing, the activity is still in front and both images still respond. Take a tap on mFreeBtn followed by a tap on mPreBtn a moment later. Today that makes two startWithInterstitial calls, each with its own OverlayPermissionActivity intent. Depending on how AdHelper queues them, the user may sit through two ads or land on two stacked permission screens. The back path has the same gap. With backPressAd at 0, two fast presses can each call startActivity for SecondActivity before the first finish takes effect, which leaves two copies on the stack.

What I want is one "leaving" state per visit to this screen. A single boolean, mLeaving, is set by whichever exit runs first: either image or back. While it is set, every other exit returns without doing anything. The images are also disabled and dimmed to half alpha so the user can see the choice was taken. setEnabled(false) alone would already stop clicks reaching the listener. I still check the flag because onBackPressed does not go through the views, and because a click already being dispatched should also be dropped.

I also want to fold the two listeners into one. The guard has to sit on a single path, openOverlayPermission, and copying it into two identical bodies would invite them to drift apart. The image ids and fields stay as they are and each image still gets a listener. Only the listener object is shared. The comment in the old second listener said the two differ only in which image is tapped. That stays true, so I carry the point over into the shared listener's comment.

The lock has to be released when the user comes back to this screen. Both exits pass true to startWithInterstitial, and the direct back path calls finish, so in the usual flow the activity is gone and the flag never matters again. Still, if the activity survives, for example when an ad fails and nothing ends up finishing it, or after the user comes back from a later screen, it must not stay frozen. onResume is the natural place. I clear the flag and re-enable the images there unless isFinishing() reports that the activity is already on its way out. onResume also runs once right after onCreate. At that point it just sets the starting state, which is harmless because the views exist by then.

One edge case remains. If the ad layer resumes this activity briefly after the interstitial closes and before the target starts, the lock is released for that instant. That probably only happens when AdHelper has not finished the host yet. Even then, a tap in that window still goes to the same target, so the worst case is the behaviour we have today. I would rather accept that than hook into ad callbacks that this file does not use. beginLeaving returns whether the caller may go on, which keeps both exits to a single early return.

Nothing outside changes. OverlayPermissionActivity still opens this screen with a plain Intent. Back still honours backPressAd exactly as before, and the comment about the value 0 still holds. The native ad frames are still filled before the buttons are wired. The class header gets one sentence about the lock so it keeps describing the screen accurately.

A test should cover three things. Two clicks, on the same image or on both, lead to a single startWithInterstitial call. Two back presses with backPressAd at 0 start SecondActivity once. After onResume on an activity that is not finishing, both images are enabled at full alpha and a tap navigates again.

@@ -2,7 +2,8 @@
  * Offers two buttons that both lead to OverlayPermissionActivity through an interstitial, as the
  * last optional onboarding step. onCreate goes full screen, registers this activity as current and
  * fills two native ad frames before wiring the buttons. Back returns to SecondActivity: directly
- * and with finish when backPressAd is 0, otherwise through an interstitial.
+ * and with finish when backPressAd is 0, otherwise through an interstitial. Whichever exit is
+ * taken first locks the screen, so further taps or presses are ignored until it resumes again.
  */
 package com.ralretra.findlocation.colortheme.ExtraAct;
 
@@ -27,9 +28,15 @@
 
     public ImageView mFreeBtn;
     public ImageView mPreBtn;
+    private boolean mLeaving = false;
 
     @Override
     public void onBackPressed() {
+        // Ignored once the screen is already on its way out, so a repeated press cannot queue a
+        // second interstitial or open a second SecondActivity.
+        if (!beginLeaving()) {
+            return;
+        }
         // Only a value of 0 skips the ad; any other value shows an interstitial before
         // SecondActivity opens.
         if (AppConfig.backPressAd == 0) {
@@ -49,21 +56,49 @@
         AdHelper.showNativeAds(this, new FrameLayout[]{findViewById(R.id.nativeFrameLayout1), findViewById(R.id.nativeFrameLayout2)}, new AdDisplayMode[]{AdDisplayMode.FULLADSMAX_BLACK_TEXT, AdDisplayMode.SMAllADS_BLACK_TEXT});
         mFreeBtn = findViewById(R.id.btn_free);
         mPreBtn = findViewById(R.id.btn_pre);
-        this.mFreeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openOverlay = new View.OnClickListener() {
             public void onClick(View view) {
-                // The intent is built from the application context, and its target is the same for
-                // both buttons.
-                Intent intent = new Intent(ThirdActivity.this.getApplicationContext(), OverlayPermissionActivity.class);
-                AdHelper.startWithInterstitial(ThirdActivity.this, intent, true);
+                // Both images share one listener: same target and ad path, the two differ only in
+                // which image is tapped.
+                openOverlayPermission();
             }
-        });
-        this.mPreBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Same target and ad path as the free button; the two differ only in which image
-                // is tapped.
-                Intent intent = new Intent(ThirdActivity.this.getApplicationContext(), OverlayPermissionActivity.class);
-                AdHelper.startWithInterstitial(ThirdActivity.this, intent, true);
-            }
-        });
+        };
+        this.mFreeBtn.setOnClickListener(openOverlay);
+        this.mPreBtn.setOnClickListener(openOverlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            mLeaving = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void openOverlayPermission() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // The intent is built from the application context.
+        Intent intent = new Intent(ThirdActivity.this.getApplicationContext(), OverlayPermissionActivity.class);
+        AdHelper.startWithInterstitial(ThirdActivity.this, intent, true);
+    }
+
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mFreeBtn.setEnabled(enabled);
+        mFreeBtn.setAlpha(alpha);
+        mPreBtn.setEnabled(enabled);
+        mPreBtn.setAlpha(alpha);
     }
 }
